The opening of serchanimation decides between revealing, hiding and cancelling through a condition that is negated in one branch and partly re-checked inside the other. The running-animator case is hidden inside the reveal branch, which makes the three states hard to follow. The decision should read as three clear cases while every call behaves exactly as it does now.

Each call to serchanimation picks one of three behaviours from mAnimator. The first test is mAnimator != null && !mAnimator.isRunning(), which leads to the reverse. Everything else falls into the else branch. That branch still covers two cases, an animator that is running and no animator at all, so it immediately tests mAnimator != null again to tell them apart. Only after that inner test does it reach the reveal code. The reader has to work out that the inner null check really means "running", because the outer negation already removed the stopped case. The cancel path also sits inside a branch whose comments and code are about revealing the layout.

I want the running case handled first as a guard: if mAnimator is non-null and isRunning() is true, cancel it and return. After that guard only two states are left, an animator that has stopped or none at all. A plain if (mAnimator != null) can then choose between the reverse and the reveal, and neither branch repeats a check. I prefer this to nesting the reverse inside a running/not-running split, because the early return matches what the cancel path already does. It skips the shared interpolator, duration, start and listener wiring below, and the guard makes that skip visible at the top.

The behaviour has to stay identical. In the present code the running case calls cancel() and returns before setInterpolator, setDuration, start and the listener registration. The guard returns at the same point, so all of that is skipped as before. The stopped case still calls reverse_2() and attaches the listener that clears mAnimator and sets the layout INVISIBLE. The null case still makes the layout VISIBLE before createCircularReveal. isRunning() is still called at most once per call. The comment about cancelling leaving mAnimator set moves with the cancel call and stays true. The comment on reversing the finished reveal still describes its branch. Nothing outside the decision changes, so the setDuration comment about both branches still holds.

Take the usual sequence. On the first call mAnimator is null. The current code fails the outer test, fails the inner null check and reveals. The new code fails the guard, fails the null check and reveals. If the back button is tapped while the 300 ms reveal is still running, the current code fails the outer test (isRunning is true), passes the inner null check, cancels and returns. The new code passes the guard, cancels and returns. On a call after the reveal has stopped, both versions take the reverse. When that reverse ends, mAnimator goes back to null and the next call reveals again.

A test only needs to pin down these three transitions with a stubbed animator. A null animator must make the layout visible and start a reveal. A running animator must be cancelled without start() being called or listeners being registered. A stopped animator must be replaced by its reverse, and the layout must become INVISIBLE when that reverse ends.

@@ -43,10 +43,17 @@
     }
     public void serchanimation(final LinearLayout layout, final ImageView backserch, final EditText textforserch, final ImageView clrartext, final String activityname) {
 
-        // check to see if the animator is created,
-        // and if it is running
+        // if animator is running cancel it
+        if (mAnimator != null && mAnimator.isRunning()) {
 
-        if (mAnimator != null && !mAnimator.isRunning()) {
+            // Cancelling leaves mAnimator set, so a later call reaches the reverse branch once
+            // isRunning reports false.
+            mAnimator.cancel();
+            return;
+        }
+
+        // the animator is either finished or not created yet
+        if (mAnimator != null) {
             // reverse the finished reveal animation to hide the view again
             mAnimator = mAnimator.reverse_2();
             mAnimator.addListener(new SupportAnimator.AnimatorListener() {
@@ -76,14 +83,6 @@
             });
 
         } else {
-            // if animator is running cancel it
-            if (mAnimator != null) {
-
-                // Cancelling leaves mAnimator set, so a later call reaches the reverse branch once
-                // isRunning reports false.
-                mAnimator.cancel();
-                return;
-            }
             // The layout must be visible before the reveal so it is drawn while it grows. The
             // reveal is centred at (width, 0) and grows to the diagonal from hypo. A 1080 by 200
             // layout gives a final radius of about 1098.4.
